When the stored numeric instance id cannot be parsed as a long, building an update fails with a NumberFormatException, even though the instance id itself is still available. One bad stored value therefore blocks every update for every account, and the failure is not even reported as an instance id problem. Callers that prefer to keep updates flowing should be able to opt in to having a malformed numeric id ignored. The instance id time is then left out and the rest of the request is built normally. The default behaviour must stay as it is today.

Inside the try block of buildUpdate, the optional `numericId` from `configStore` is passed straight to `Long.parseLong`, and the result goes to `SyncletUtil.setInstanceIdTime`. The comment already points out the weakness: a malformed value throws NumberFormatException, and the surrounding catch only handles InstanceIdException. So the exception escapes buildUpdate before the UpdateRequest builder is even created. The instance id time is only one optional field of `InstanceIdInfo`. The instance id itself comes from a separate source, `iidSource.getInstanceId()`, and the rest of the request does not depend on that time at all.

The wanted outcome is an opt-in mode for callers who would rather send an update without the instance id time than send nothing. I keep the current behaviour as the default because changing which exception buildUpdate throws would surprise anyone who relies on it.

I could make the parse lenient everywhere, but that hides corrupt stored data from callers who want the failure. I could catch NumberFormatException in the existing catch and log FAILED_TO_GET_IID, but that misreports the cause: the instance id has not even been requested at that point. The catch also rethrows, so no update would be built either way. Adding a constructor parameter is another option, but the builder is probably created through dependency wiring, and a caller obtains it from a scope provider. Changing the constructor signature would ripple outward. A setter on the builder that switches the behaviour avoids all of that. The constructor's javadoc about null checks stays true.

The flag is a plain boolean field marked volatile. The instance is likely shared and could be configured on one thread and used on another, and volatile gives safe publication without locking. The parsing moves into a small private helper. It returns the parsed value as a Long. In the default mode it rethrows the NumberFormatException. With the option on, it returns null. The call site only sets the instance id time when that result is non-null. The null check on `numericId` itself stays where it is, so a missing value is still skipped silently in both modes.

Here are two examples. With `numericId` set to "12345", the current code sets the instance id time to 12345. The new code does the same whether or not the option is enabled. With `numericId` set to "12a", the current code throws NumberFormatException out of buildUpdate and nothing is built. The new code, with the option off, throws the same NumberFormatException from the same call. With the option on, the instance id time is left unset, `setInstanceId` and `setDeviceInfoType` still run, and the update proceeds to the client id, client state and the remaining fields.

There are a few edge cases. A value such as "9223372036854775808" overflows a long, so `Long.parseLong` rejects it. It is then treated exactly like any other malformed value, which fits: it cannot be represented in the field either way. Leading or trailing whitespace also fails to parse, as it does today. I do not trim, because that would quietly change which values count as valid in the default mode. The InstanceIdException path is untouched, so FAILED_TO_GET_IID logging and the rethrow still behave as before.

Besides the new field, helper and setter, the comments need mending. The comment above the parse claims a malformed value always throws, and that is only true in the default mode now. The class-level description should also mention that the instance id time can be skipped. Callers that never call the setter see no difference.

A test should pin down three things. First, a valid numeric id sets the time in both modes. Second, a malformed id in the default mode throws NumberFormatException and does not log FAILED_TO_GET_IID. Third, a malformed id with the option enabled produces an UpdateRequest whose device info carries the instance id but no instance id time, while every other field, such as client id and size, is still present.

@@ -4,7 +4,8 @@
  * context, device info and size, then a name and optional entries, and finally builds the
  * immutable message. Suspending helpers run through CoroutineRunner.runBlocking, so buildUpdate
  * blocks the calling thread until each helper finishes. Each call also increments a counter metric
- * labelled with the package name.
+ * labelled with the package name. A numericId that does not parse as a long fails the build by
+ * default; callers may instead opt in to leaving the instance id time unset in that case.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	private final Context context;
 	private final MetricsProvider metricsProvider;
 	private final NotificationContext chimeClient;
+	// When true, a numericId that does not parse as a long is ignored instead of failing the build.
+	private volatile boolean skipMalformedInstanceIdTime;
 
 	static {
 		Flags.ensureInitialized();
@@ -50,10 +53,14 @@
 			MessageBuilder protoBuilder2 = InstanceIdInfo.DEFAULT_INSTANCE.createBuilder();
 			protoBuilder2.getClass();
 			// numericId is optional. When present it must parse as a long, or Long.parseLong
-			// throws NumberFormatException, which this catch does not handle.
+			// throws NumberFormatException, which this catch does not handle, unless skipping
+			// malformed values is enabled, in which case the instance id time is left unset.
 			value = this.configStore.numericId;
 			if(value != null) {
-				SyncletUtil.setInstanceIdTime(Long.parseLong(value), protoBuilder2);
+				Long instanceIdTime = this.parseInstanceIdTime(value);
+				if(instanceIdTime != null) {
+					SyncletUtil.setInstanceIdTime(instanceIdTime.longValue(), protoBuilder2);
+				}
 			}
 
 			SyncletUtil.setInstanceId(this.iidSource.getInstanceId(), protoBuilder2);
@@ -193,6 +200,30 @@
 	}
 
 	/**
+	 * Parses numericId as a long. A malformed value rethrows NumberFormatException by default, or
+	 * returns null when skipping malformed values is enabled.
+	 */
+	private Long parseInstanceIdTime(String numericId) {
+		try {
+			return Long.parseLong(numericId);
+		} catch (NumberFormatException exception) {
+			if (!this.skipMalformedInstanceIdTime) {
+				throw exception;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses how a numericId that does not parse as a long is treated. By default buildUpdate
+	 * throws NumberFormatException; when enabled, the instance id time is left unset and the
+	 * update is still built.
+	 */
+	public final void setSkipMalformedInstanceIdTime(boolean skip) {
+		this.skipMalformedInstanceIdTime = skip;
+	}
+
+	/**
 	 * Null-checks every dependency except context and chimeClient, which are stored as given.
 	 */
 	public ThreadStateUpdateBuilder(EventIdentity configStore, Settings2 iidSource, ChimeClearcutEncoder clientFactory, StateStore stateStore, PreferenceStore preferenceStore, ChimeClock logger, Accounts accounts, Context context, MetricsProvider metricsProvider, NotificationContext chimeClient) {
